When a post is shared, the text that goes with it is always the same fixed slogan, whatever the post says and whichever platform it goes to. People who receive the share learn nothing about the post from it. The share text should instead show a short, single-line piece of the post's own words, and keep the slogan only for posts without any text. A screen should also be able to supply its own wording for a particular post, and that wording should still apply after the post is passed on to another screen.

The share callback for the text takes a platform argument and ignores it, and it ignores the post as well. It holds a comment saying the text is the same for every platform and every post, followed by a return of one literal slogan. Two posts with entirely different writing therefore produce identical share text, and a post with a long description is no better presented than one with none.

The post already has what is needed to do better. PostDetailHeadView puts the result of getContent straight into a text view, so that value is readable text and not markup that needs rendering. PostViewHolder walks the post's segments one by one, so the same words can also exist as pieces. I want the callback to draw on those two sources before it settles for the slogan.

I also want a way for a screen to override the wording. An excerpt is a sensible default, but a share dialog may want to let the person write a sentence of their own. Without a place on the post to hold it, such a screen has to bypass the callback, because the callback's only input besides the post is the platform. A nullable message on the post, with a setter and a getter, is the smallest thing that covers this.

The order of preference is then simple. If a message is set, it is returned as it stands. If not, the excerpt is returned when it has any characters. If that is empty too, control falls through to the existing return with the slogan. I leave that return line untouched, so a post with neither message nor text shares exactly what it shares today.

For the excerpt I take the content first and look at the segments only when the content is empty once whitespace is collapsed. Joining both would probably repeat the same words, since the segments look like the content cut into pieces. Segment text goes in as stored: I add no marker for mentions or topics, because whether the stored text already carries one has to be checked, and a doubled marker looks worse than a missing one.

Whitespace needs care because a share text usually sits in a small card. Every run of whitespace becomes one space, and leading and trailing runs disappear. Content of "春天", two line breaks, two spaces and "来了" gives the slogan under the present lines; under the new ones it gives "春天 来了". I use Character.isWhitespace in a plain loop instead of a regular expression, since it also recognises the full-width space that is common in Chinese text.

The length limit is 60 characters, counting the ellipsis. Text of exactly 60 characters passes through whole. Text of 61 is cut to its first 59 characters plus "…", which is 60 again. I keep the limit as a private constant rather than one per platform: the callback does receive the platform, but different limits would be guesses about services I have no figures for, and one short limit is probably comfortable for all of them.

Cutting by char index can split an emoji or a rare character that takes two chars, and the receiver then sees a broken symbol. Rare characters are quite plausible in these posts. So when the last kept char is a high surrogate, the cut moves back by one. In that case a long text yields 58 characters plus the ellipsis, 59 in total, which is a better outcome than half a character.

The setter trims the message and stores null when nothing is left. An input box that holds only spaces therefore behaves like no message at all, and the excerpt applies. Doing this on the way in means the callback needs only a null test, and the getter gives callers a clear answer: null means nobody has chosen a wording. I do not shorten a supplied message, because whoever wrote it chose its length, and silently cutting it would be surprising.

The message has to survive the trip between screens, and a Post travels as a Parcel. The reading constructor and writeToParcel both end with the video length at present, so I put the message directly after it in both. The order matters, since reads are purely positional; appending at the end leaves every earlier position as it is. A null string is a legal value to write and comes back as null, so a post without a message needs no special marker.

I make the new field transient. Posts are probably filled from server responses by field name, and they may be turned back into text the same way for drafts; a share wording is local to this device and has no place there. Parcel handling is written by hand and does not look at that modifier, so the explicit read and write still carry the value.

One visible consequence is intended: every existing share of a post with text now sends part of that text to the chosen platform instead of the slogan. The share also carries a link to the post, so this probably reveals nothing that following the link does not. The title, the thumbnail and the link are separate callbacks, and this work does not need to touch them. The class comment, which lists what the share callbacks derive, should describe the new text rule too.

Segments can be null on a post rebuilt from a Parcel, so the joining step has to accept that and treat it as no text. A segment whose own text is null is skipped, otherwise the word "null" would turn up in the share. Both cases end at the slogan when nothing else is present, which is the present result for such a post.

A test should pin down the order of preference: message over content, content over segments, and the slogan for an empty post. It should check lengths 60 and 61, a surrogate pair lying across the cut, and content made only of whitespace with text in the segments. A Parcel round trip should show that a set message comes back unchanged and an unset one comes back as null, with the video length still correct just before it. The platform argument can be null in all of these, as the callback never reads it.

@@ -6,7 +6,9 @@
  * is_liked flag plus the liked_number counter, which likedby and the two unlikedBy overloads
  * update together and keep from going below zero. getImages builds a one-item list from the single
  * thumb, image and large_image fields when no image list is present. The share callbacks derive
- * thumb, title and URL from those fields and from the signed-in user in LocalSession.
+ * thumb, title and URL from those fields and from the signed-in user in LocalSession. The share
+ * text is the message set for the post, else a short excerpt of the post's own text, else a fixed
+ * slogan.
  */
 package com.daltatec.muochi.core;
 
@@ -30,6 +32,13 @@
     public static final int TYPE_POST = 0;
     public static final int TYPE_COURSE_VIDEO = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Longest excerpt of the post's own text that a share carries, counted in chars and including
+     * the ellipsis that marks a cut.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 60;
+    private static final String SHARE_EXCERPT_ELLIPSIS = "…";
 
     /**
      * Starts as an empty User, so getAuthor is non-null on a Post built with the no-arg
@@ -81,6 +90,12 @@
     private String video;
     private String param;
     private int video_length;
+    /**
+     * Wording chosen for sharing this post, or null when none was chosen. It is transient because
+     * it only matters on this device; the Parcel methods carry it explicitly.
+     */
+    private transient String shareMessage;
+
     public Post() {
 
     }
@@ -124,6 +139,7 @@
         video = in.readString();
         param = in.readString();
         video_length = in.readInt();
+        shareMessage = in.readString();
     }
 
     public int getVideo_length() {
@@ -136,6 +152,24 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Returns the wording chosen for sharing this post, or null when the share text is to be
+     * derived from the post itself.
+     */
+    public String getShareMessage() {
+        return shareMessage;
+    }
+
+    /**
+     * Chooses the text that goes with a share of this post. Surrounding whitespace is dropped, and
+     * null or a blank message clears an earlier choice. The message is shared in full, however
+     * long it is.
+     */
+    public void setShareMessage(String shareMessage) {
+        String trimmed = shareMessage == null ? "" : shareMessage.trim();
+        this.shareMessage = trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getType() {
@@ -343,7 +377,15 @@
 
     @Override
     public String getShareContent(SHARE_MEDIA platform) {
-        // The same fixed text for every platform and every post.
+        // The platform makes no difference. A chosen message wins over the post's own text.
+        if (shareMessage != null) {
+            return shareMessage;
+        }
+        String excerpt = buildShareExcerpt();
+        if (excerpt.length() > 0) {
+            return excerpt;
+        }
+        // Only a post without any text is shared with the fixed slogan.
         return "墨池——让写字不再是孤单的修行。";
     }
 
@@ -351,6 +393,67 @@
     public String getShareUrl(SHARE_MEDIA platform) {
         // Ignores the platform and uses the uid-only URL.
         return getShareUrl();
+    }
+
+    /**
+     * Builds a one-line excerpt from content or, when that is blank, from the segments. Text of up
+     * to SHARE_EXCERPT_LENGTH chars is returned whole; longer text is cut and ends in an ellipsis.
+     * Returns the empty string when the post has no text.
+     */
+    private String buildShareExcerpt() {
+        // getContent reads a missing content as the empty string.
+        String text = collapseWhitespace(getContent());
+        if (text.length() == 0) {
+            text = collapseWhitespace(joinSegmentText());
+        }
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH - SHARE_EXCERPT_ELLIPSIS.length();
+        // Steps back by one rather than keeping only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Joins the texts of all segments in order, exactly as they are stored.
+     */
+    private String joinSegmentText() {
+        StringBuilder builder = new StringBuilder();
+        // The list is null on a post rebuilt from a Parcel that was written with a null list.
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (segment.getText() != null) {
+                    builder.append(segment.getText());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is pending before the first visible char, so leading space is lost.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public User getAuthor() {
@@ -504,6 +607,7 @@
         dest.writeString(video);
         dest.writeString(param);
         dest.writeInt(video_length);
+        dest.writeString(shareMessage);
     }
 
     /**
